Reading a UTF-8 text file that was saved with a byte order mark gives back a string whose first character is U+FEFF. Anything that then compares, parses or looks up keys in that text goes wrong on the first line, and every caller has to remember to strip the mark itself. Both the file reader and the stream reader should be able to drop a leading byte order mark when asked. By default they must behave exactly as they do now, so that existing callers get the same text, mark included.

Both readers wrap the input in an InputStreamReader with the "utf8" charset, read it in 8 * 1024 char chunks and append each chunk to a StringBuilder. The Java UTF-8 decoder does not treat the three bytes EF BB BF at the start as special. It decodes them to the character U+FEFF like any other code point. So a file written by an editor that adds a byte order mark comes back with an invisible extra character at index 0. Nothing in either method looks at the first character, so the mark always passes through.

That hurts most in this class's own job. Text read this way is likely to be fed to getStringValue. With a marked file holding "a=1;b=2", the key "b" still resolves to "2". But a lookup that depends on the very first entry being clean, or any exact comparison against the whole text, fails silently because the string starts with "\uFEFFa=1". A caller that compares the text with the expected text sees a mismatch it cannot see on screen.

I do not want to strip the mark unconditionally. The current contract is that the readers return exactly what was decoded. A caller that round-trips a file, or that checks for the mark itself, relies on that. So the existing signatures keep their behaviour: readFromUTF8File(path) and readFromUTF8Stream(is, size) delegate with skipBom set to false, and the existing calls that compare the result to the original text still pass untouched. New overloads take a boolean skipBom. I considered switching the charset or wrapping the stream to peek at the first three bytes. That means reworking the reader setup and doing byte-level lookahead. Both readers already hold the whole decoded text in a StringBuilder just before they close, so the simplest correct point is right there.

The check is a small private helper, dropLeadingBom, shared by both readers. When skipBom is true and the builder is non-empty with charAt(0) equal to '\uFEFF', it deletes that one character with deleteCharAt(0). It runs after the read loop and before inReader.close(), still inside the try. If reading fails part way, the catch block still replaces str with an empty builder, so the "empty string after any exception, never partial text" promise in the header holds. I update that header comment to mention the new option, and each new overload gets a short doc comment saying only a leading U+FEFF is dropped.

Edge cases. An empty file or stream leaves the builder empty, and the length guard keeps charAt from throwing. A mark that is not at position 0 is a zero-width no-break space in the middle of the text, and it is kept, because only the start is checked. Two marks in a row lose only the first. A file that is nothing but a mark becomes the empty string. The initial capacity hint in the file reader, taken from FileUtil.getFileSize, and the size argument of the stream reader are unaffected. Dropping a char only shrinks the builder.

Example: the bytes EF BB BF 61 3D 31, as a stream or a file. Today readFromUTF8Stream(is, 4) returns "\uFEFFa=1", a string of length 4. After the change the same call still returns "\uFEFFa=1", and readFromUTF8Stream(is, 4, true) returns "a=1", length 3. Then getStringValue(result, "a", "d") gives "1" either way, but only the stripped text equals "a=1". For input with no mark, such as the bytes 61 3D 31, both forms return "a=1".

Nothing else in the class has to change. getStringValue and trim work on whatever string they get. trim could technically be used to strip U+FEFF, but it would also strip it from the end and repeatedly, which is not what a byte order mark means. That is why the readers handle it themselves.

Tests should pin down four things. The default overloads still return the mark. skipBom true removes exactly one leading U+FEFF from both the file and the stream reader. A U+FEFF in the middle survives. An empty input returns "" with skipBom true.

@@ -1,7 +1,8 @@
 /*
  * String helpers: pull a value from "key=value;" text, read a whole UTF-8 file or stream into a
  * String, and strip given characters from both ends. The two readers return an empty string after
- * any exception, never partial text.
+ * any exception, never partial text. Either reader can optionally drop a leading UTF-8 byte order
+ * mark (U+FEFF); by default the mark is returned like any other character.
  */
 package app.util;
 
@@ -38,6 +39,15 @@
 
 	public static String readFromUTF8File(String path)
 	{
+		return readFromUTF8File(path, false);
+	}
+
+	/**
+	 * Same as readFromUTF8File(String), but when skipBom is true a byte order mark (U+FEFF) at the
+	 * very start of the text is dropped. A U+FEFF anywhere else is kept.
+	 */
+	public static String readFromUTF8File(String path, boolean skipBom)
+	{
 		InputStream is = null;
 		InputStreamReader inReader = null;
 		// The file's byte count is used only as an initial capacity hint.
@@ -56,6 +66,7 @@
 				cs[result] = '\0';
 				str.append(cs, 0, result);
 			}
+			dropLeadingBom(str, skipBom);
 			inReader.close();
 			inReader = null;
 			is.close();
@@ -93,6 +104,15 @@
 
 	public static String readFromUTF8Stream(InputStream is, int size)
 	{
+		return readFromUTF8Stream(is, size, false);
+	}
+
+	/**
+	 * Same as readFromUTF8Stream(InputStream, int), but when skipBom is true a byte order mark
+	 * (U+FEFF) at the very start of the text is dropped. A U+FEFF anywhere else is kept.
+	 */
+	public static String readFromUTF8Stream(InputStream is, int size, boolean skipBom)
+	{
 		InputStreamReader inReader = null;
 		StringBuilder str = new StringBuilder(size);
 		try
@@ -105,6 +125,7 @@
 				cs[result] = '\0';
 				str.append(cs, 0, result);
 			}
+			dropLeadingBom(str, skipBom);
 			inReader.close();
 		}
 		catch (Exception e)
@@ -126,6 +147,12 @@
 		return str.substring(0);
 	}
 
+	private static void dropLeadingBom(StringBuilder str, boolean skipBom)
+	{
+		if (skipBom && str.length() > 0 && str.charAt(0) == '\uFEFF')
+			str.deleteCharAt(0);
+	}
+
 	/**
 	 * Handles tag characters one at a time, so order matters: "_-x-_" with tag "-_" strips no '-'
 	 * (neither end is '-'), then '_' from both ends, giving "-x-".
